The VIP template prompt says several things twice. The two buttons have near-identical click branches that differ only in which callback they reach, each button is looked up in one place and wired up in another, and the same gold colour is written out and parsed twice. Placing the window at the bottom also takes more attribute handling than it needs. Anyone adjusting the prompt has to keep these copies in step by hand. Tidy this up so each rule is stated once. The prompt must look and behave exactly as it does today, and existing callers must not need to change.

The weakness here is repetition, not a fault a user would notice. In onClick, the branch for btnPayVip and the branch for btnPayMore each check clickListener for null, call one method on it and then call dismiss(). Only the method called differs. The rule that a recognised button always closes the dialog, listener or not, therefore exists in two copies, and a later change to one can easily miss the other.

onCreate has a milder form of the same thing. Each button is fetched with findViewById near the top and given its click listener at the bottom, with the background work in between. The string "#ddb075" is parsed once as the second gradient colour and again as a separate argument to setGradientBackground. Someone changing the gold tone could update one and leave the other behind, and nothing in the code says the two are meant to match.

For onClick I want a single path. An id that belongs to neither button returns at once. Otherwise the listener, if there is one, gets the callback that fits the id, and dismiss() runs last. The order matters: today the callback runs before the dialog closes, so a listener that opens something else or inspects state does so while the prompt is still up. I keep that order, and because there is no try/finally in either form, an exception from a callback still leaves dismiss() uncalled.

Taking a click on payMoreBtn with a listener set: the present code fails the comparison with btnPayVip, matches btnPayMore, calls onPayMoreClick() and dismisses. The new code passes the id check, finds a listener, takes the else branch to onPayMoreClick() and dismisses. With clickListener null, both forms skip the callback and still dismiss. For a view with any other id, the present code matches neither branch and does nothing, and the early return gives the same result. That last case is why I keep an explicit check on both ids and do not let a bare else treat every unknown view as the "more" button.

I considered giving each button its own anonymous listener, which would remove the id comparison altogether. That would leave the public onClick either dead or gone, and since the method is public, other code may probably reach it. Keeping onClick as the one handler is the smaller step and leaves the type of the dialog alone.

For the buttons in onCreate, a small private method that finds a view by id, sets this dialog as its click listener and returns the view covers both. The listener is now attached before the gradient is applied and not after it. As far as I can tell that has no effect, because setting a background should not touch the click listener, and no click can arrive while onCreate is still running. contentText keeps its plain lookup, since it is not clickable.

The two colours become private constants, parsed once each. "#f0cf82" still yields 0xFFF0CF82 and "#ddb075" still yields 0xFFDDB075, so setGradientBackground receives the same array and the same fourth argument as before. I name the constants for their place in the gradient, and I leave the dp2px calls as they stand because their values are not repeated anywhere that matters.

In getInstance, the code fetches the window's attributes, writes width and height into them, sets the gravity, clears the decor padding and then hands the same attributes back. Window.setLayout does the width and height part in one call and applies it, so the local variable and the setAttributes call are not needed. I put setLayout last so that the final size is still applied once the padding and gravity are in place. The whole block has to stay after dialog.show(), as its comment says, so I do not move it into the constructor or ahead of the show. In bindData, context.getString is simply the short form of going through getResources(). I do not pass the resource id straight to setText, because that would keep any styling in the string where getString drops it.

Nothing changes for callers. TemplateDetailActivity calls getInstance with itself and chains setOnClickListener onto the result with its own VipTemplateTipDialog.OnClickListener, and that still compiles and receives the same callbacks. The public fields keep their names and types, and the new members are private.

A test worth having would drive onClick with each of the two button ids and a recording listener, and check that exactly one matching callback fires and that the dialog is closed afterwards. The same two clicks without a listener should close it quietly, and a view with an unrelated id should leave it open. For the window, it is enough to check after getInstance that the attributes hold MATCH_PARENT for width, WRAP_CONTENT for height and Gravity.BOTTOM, and that the decor view has zero padding on every side.

@@ -24,6 +24,11 @@
 import lib.core.app.view.ViewBackgroundUtils;
 
 public class VipTemplateTipDialog extends BaseDialog implements View.OnClickListener {
+    // Gradient colours of the pay button. The end colour is also passed on its own when the
+    // background is set.
+    private static final int BUTTON_START_COLOR = Color.parseColor("#f0cf82");
+    private static final int BUTTON_END_COLOR = Color.parseColor("#ddb075");
+
     public Context context;
     public View payVipBtn;
     public View payMoreBtn;
@@ -57,14 +62,11 @@
         Window window = dialog.getWindow();
         window.setDimAmount(dim); // 透明度
         dialog.show();
-        // Applied after show(): full width, content height, pinned to the bottom, with the decor
-        // padding removed.
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Applied after show(): decor padding removed, pinned to the bottom, full width and
+        // content height.
+        window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.BOTTOM);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setAttributes(layoutParams);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.bindData();
         return dialog;
     }
@@ -74,7 +76,7 @@
      * view fields are null.
      */
     public void bindData() {
-        contentText.setText(context.getResources().getString(R.string.template_txt_unlock1));
+        contentText.setText(context.getString(R.string.template_txt_unlock1));
         contentText.setVisibility(View.VISIBLE);
         payVipBtn.setVisibility(View.VISIBLE);
         payMoreBtn.setVisibility(View.VISIBLE);
@@ -82,20 +84,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each button calls its own callback, when a listener is set, and then always dismisses
-        // the dialog.
+        // Both buttons share one path: the matching callback, when a listener is set, and then
+        // always dismiss. Any other view is ignored.
         int id = v.getId();
-        if (id == R.id.btnPayVip) {
-            if (clickListener != null) {
+        if (id != R.id.btnPayVip && id != R.id.btnPayMore) {
+            return;
+        }
+        if (clickListener != null) {
+            if (id == R.id.btnPayVip) {
                 clickListener.onPayClick();
-            }
-            dismiss();
-        } else if (id == R.id.btnPayMore) {
-            if (clickListener != null) {
+            } else {
                 clickListener.onPayMoreClick();
             }
-            dismiss();
         }
+        dismiss();
     }
 
     /**
@@ -106,16 +108,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_vip_pay_template_tip);
-        payVipBtn = findViewById(R.id.btnPayVip);
-        payMoreBtn = findViewById(R.id.btnPayMore);
+        payVipBtn = findClickableView(R.id.btnPayVip);
+        payMoreBtn = findClickableView(R.id.btnPayMore);
         contentText = (TextView) findViewById(R.id.tvContent);
 
-        int[] array = {Color.parseColor("#f0cf82"), Color.parseColor("#ddb075")};
-        ViewBackgroundUtils.setGradientBackground(payVipBtn, array, DensityUtils.dp2px(8), Color.parseColor("#ddb075"), DensityUtils.dp2px(0), 0, 0);
+        int[] array = {BUTTON_START_COLOR, BUTTON_END_COLOR};
+        ViewBackgroundUtils.setGradientBackground(payVipBtn, array, DensityUtils.dp2px(8), BUTTON_END_COLOR, DensityUtils.dp2px(0), 0, 0);
+    }
 
-        payVipBtn.setOnClickListener(this);
-        payMoreBtn.setOnClickListener(this);
-
+    /**
+     * Finds a view of the layout and routes its clicks to this dialog.
+     */
+    private View findClickableView(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
